The repository bindings can only be installed all together. A component that wants its own location, location tracking or biometry repositories, such as a test component with fakes, cannot take the standard bindings for the rest. Adding a second binding for the same interface fails as a duplicate, and leaving the module out means binding everything by hand again.

Let a component install the remaining repository bindings without those three. The application component must keep listing RepositoriesModule and get exactly the bindings it has today, with the same scope and the same implementations.

RepositoriesModule is a single Dagger module in which every method is an abstract @Binds with @PerApplication. Dagger treats a module as a unit: a component that lists it receives all its bindings, and no component can decline a few. The application component lists RepositoriesModule::class in its modules, and for that component all or nothing is right. It becomes awkward as soon as another component wants most of the set.

The bindings I expect someone to want to replace are LocationRepository, LocationTrackingRepository and BiometryRepository. Judging by their names, their implementations probably rest on positioning and biometric hardware, which a test component or a build for a bare emulator can hardly supply in a controlled way. The other repositories probably work against preferences, a database or a server and can often be kept. That is an inference from names, so the grouping deserves a glance at the implementations, but it follows a line the module already hints at by declaring the two location bindings next to each other.

Take a component listing RepositoriesModule and a FakeDeviceModule that binds LocationRepository to a fake. At present Dagger finds two bindings for the key LocationRepository, one to LocationRepositoryImpl and one to the fake, and rejects the component with a duplicate binding error. The comment above provideBiometryRepository already warns of this. If the component drops RepositoriesModule instead, the key CamerasRepository has no binding at all, and the component has to repeat that method and every other one it needs.

I therefore split the bindings into two modules, CoreRepositoriesModule and DeviceRepositoriesModule, and keep RepositoriesModule as a module without methods that includes both. The same component can then list CoreRepositoriesModule and FakeDeviceModule. LocationRepository resolves to the fake alone, and CamerasRepository still resolves to CamerasRepositoryImpl. Nothing is bound twice and nothing is copied.

For the application component the result is the same as before. Listing RepositoriesModule pulls in both included modules transitively, so LocationRepository still leads to LocationRepositoryImpl and RemindersRepository to RemindersRepositoryImpl, each with @PerApplication. Dagger matches on types and never calls an abstract @Binds method, so the interface that declares the method has no influence on the graph. Since these modules are interfaces, no module instance has to be passed to a builder either.

I considered @BindsOptionalOf with a qualifier, so that an override could be supplied from outside and the standard implementation used otherwise. It would need a method with a body to choose between the two, which breaks the rule that every method here is an abstract @Binds, and it would put a test concern into the production graph. Another option is to leave RepositoriesModule holding the larger group and include only the device group from it, but that does not help: anyone listing RepositoriesModule would still receive the three bindings. The larger group needs a name of its own.

One module per repository would be the most flexible choice, but it turns a compact set of bindings into a long list of tiny interfaces, and every new repository would need an entry in the includes as well. Two groups cover the case I can justify. The limit is that replacing only one device binding, say location tracking, means leaving out DeviceRepositoriesModule and binding the other two in that component. I state this in the comment above provideLocationTrackingRepository, because its present wording about swapping either one could otherwise be read as a promise about components.

The groups only work if the declarations are contiguous. providesRemindersRepository and providesTalvoNorRepository currently sit between the location tracking and biometry bindings, so I place them after providesCamerasRepository, inside the core group. Their names, parameters and return types stay as they are. I declare both groups as top-level interfaces beside RepositoriesModule instead of nesting them inside it, since nesting would force every binding one indentation level deeper for no benefit. It remains to be checked that neither name is already taken in this package.

Some comments would become false or misleading. The one on provideLocationRepository says its prefix differs from its neighbours', yet inside the device group all three methods begin with provide, so the contrast now has to be with CoreRepositoriesModule. The comment on provideBiometryRepository tells the reader how to introduce a new repository, and it now has to say which module to choose. It also has to make clear that a duplicate counts across modules, because one component installing both groups sees them as one set of keys.

There are edge cases around partial installation. If CoreRepositoriesModule is used alone and something in the graph injects BiometryRepository, Dagger reports a missing binding while compiling, which is the failure I want: early, and naming the type. An implementation in the core group may itself inject one of the three device interfaces; in that case the component has to bind that interface even if no consumer asks for it directly. The comment on the core module therefore speaks of anything in the graph.

Scope matters too. Both groups use @PerApplication, so a component installing either of them directly has to carry that scope, just as it must for RepositoriesModule today; an unscoped component is rejected at compile time. Listing RepositoriesModule together with CoreRepositoriesModule is harmless, because Dagger collects the modules of a component into a set and installs each once. I mention that in the comment on RepositoriesModule, since the warning about duplicate bindings might make a reader fear the opposite.

A test should pin down two components. The first lists CoreRepositoriesModule with a module of fakes for the three device interfaces, plus whatever the core implementations need, and asserts that LocationRepository is the fake while RemindersRepository is a RemindersRepositoryImpl. The second lists RepositoriesModule and asserts that all three device interfaces give the standard implementations and that asking twice for LocationRepository returns the same instance. That the application component still compiles is a useful check by itself, because a binding lost from both groups shows up as a missing key wherever it is injected.

@@ -2,6 +2,10 @@
  * Binds each domain repository interface to its data-layer implementation so consumers inject only
  * the interface. Every method is an abstract @Binds with @PerApplication, so Dagger builds each
  * Impl through the Impl's own binding and keeps one instance per application component.
+ *
+ * The bindings are split into CoreRepositoriesModule and DeviceRepositoriesModule.
+ * RepositoriesModule includes both and is what the application component installs; a component
+ * that supplies its own device repositories installs CoreRepositoriesModule alone.
  */
 package com.cylevel.mobile.android.jallatec.di
 
@@ -39,8 +43,29 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Every repository binding of the application. A component that needs the full set lists only this
+ * module. Listing it next to one of the modules it includes is harmless, because Dagger installs
+ * each module once per component.
+ */
+@Module(
+    includes = [
+        CoreRepositoriesModule::class,
+        DeviceRepositoriesModule::class
+    ]
+)
+interface RepositoriesModule
+
+/**
+ * Every repository binding except those in DeviceRepositoriesModule.
+ *
+ * A component that installs this module without DeviceRepositoriesModule has to bind
+ * LocationRepository, LocationTrackingRepository and BiometryRepository itself if anything in its
+ * graph asks for them; Dagger reports a missing one at compile time. The component must carry the
+ * PerApplication scope.
+ */
 @Module
-interface RepositoriesModule {
+interface CoreRepositoriesModule {
     @Binds
     @PerApplication
     fun providesUserPreferencesRepository(repository: UserPreferencesRepositoryImpl): UserPreferencesRepository
@@ -89,22 +114,6 @@
     @PerApplication
     fun providesCamerasRepository(repository: CamerasRepositoryImpl): CamerasRepository
 
-    /**
-     * The provide prefix differs from its neighbours'; renaming any method leaves the graph
-     * unchanged.
-     */
-    @Binds
-    @PerApplication
-    fun provideLocationRepository(repository: LocationRepositoryImpl): LocationRepository
-
-    /**
-     * LocationRepository and LocationTrackingRepository are separate keys with separate
-     * implementations, so either can be swapped without touching the other.
-     */
-    @Binds
-    @PerApplication
-    fun provideLocationTrackingRepository(repository: LocationTrackingRepositoryImpl): LocationTrackingRepository
-
     @Binds
     @PerApplication
     fun providesRemindersRepository(repository: RemindersRepositoryImpl): RemindersRepository
@@ -116,10 +125,39 @@
     @Binds
     @PerApplication
     fun providesTalvoNorRepository(repository: TalvoNorRepositoryImpl): TalvoNorRepository
+}
+
+/**
+ * Bindings for the location, location tracking and biometry repositories, kept apart so that a
+ * component can leave them out and bind its own implementations, for example fakes in a test.
+ *
+ * The component must carry the PerApplication scope.
+ */
+@Module
+interface DeviceRepositoriesModule {
+    /**
+     * The methods of this module use the provide prefix where CoreRepositoriesModule uses
+     * provides; renaming any method leaves the graph unchanged.
+     */
+    @Binds
+    @PerApplication
+    fun provideLocationRepository(repository: LocationRepositoryImpl): LocationRepository
 
     /**
-     * A new repository needs one more method with both annotations; binding the same interface
-     * twice fails at compile time as a duplicate binding.
+     * LocationRepository and LocationTrackingRepository are separate keys with separate
+     * implementations, so either can be swapped here without touching the other. A component that
+     * wants to replace only one of them leaves this module out and binds the others it needs
+     * itself.
+     */
+    @Binds
+    @PerApplication
+    fun provideLocationTrackingRepository(repository: LocationTrackingRepositoryImpl): LocationTrackingRepository
+
+    /**
+     * A new repository needs one more method with both annotations, in this module if components
+     * should be able to leave it out with the device bindings and in CoreRepositoriesModule
+     * otherwise. Binding the same interface twice in one component, even from different modules,
+     * fails at compile time as a duplicate binding.
      */
     @Binds
     @PerApplication
